Today a user can only dismiss a flash message by hitting the small close icon; otherwise they wait for the countdown, and a lasting message never times out. Swiping the banner back up the way it came does nothing. Screens should be able to opt in to that gesture by calling setSwipeToDismissEnabled(true) on FlashMessageLayout. It stays off by default, applies only to messages shown with a close icon, and closes the banner exactly as the icon does, listener included. While it is on, such a banner keeps touches on its body to itself.

The class comment spells out how a banner goes away: a tap on the close icon or a direct call to hideFlashMessage, with the countdown as the automatic route for messages that are not lasting. Nothing there responds to a drag. That is awkward for something that slides down from above, because pushing it back up is the natural answer to it, and the icon is a small target for a thumb reaching the top of the screen.

I want the swipe to be one more way into hideFlashMessage and not a second way of closing. That method already cancels the countdown and starts the slide-out, and by the class comment the end of the slide-out sets the view to GONE and notifies the OnCloseListener. If the gesture calls the same method, a swipe and a tap on the icon cannot drift apart, and neither the timer nor the listener needs special treatment.

The option has to be off by default. To recognise a swipe the layout must claim the touch on the way down, so touches on the banner body stop reaching whatever lies behind it. The activity that finds this view by id and calls showError or showMessage on it has not asked for that, so it should keep getting what it gets now. A setter that persists across messages suits this better than another parameter on the show methods: it describes how the screen wants the banner to behave, not what one message says.

A caller can already say that a message has no close icon, through showCloseIcon. The activity calls that same argument closeable, so I read it as a statement about whether the user may close the message, not only about whether an icon is drawn. The swipe therefore respects it: showFlashMessage remembers the value in a closeable field, and a message shown with false ignores the gesture even when the option is on. Reading the icon's visibility instead looks tempting, but it says nothing about whether a hide is already under way.

That last point matters. While the banner slides out it is probably still able to receive touches, and a view that holds on to a finished animation can still be offered them by its parent. A second swipe in that state would start the slide-out again and could notify the listener twice, and a hidden banner could swallow touches meant for the screen. So hideFlashMessage clears closeable and any gesture in progress, and only the next show sets closeable again. This also covers the countdown expiring while a finger is resting on the banner.

The opposite race exists as well: a new message can replace the old one while a finger is down. The user began that swipe against the earlier text, and letting it dismiss a message they have not read would be wrong. Clearing swipeTracking in showFlashMessage means the gesture has to begin afresh on the new banner.

Handling touches only in onTouchEvent would leave a hole. A press that begins on the close icon goes to the icon, since it is clickable, and the layout never sees the drag that follows. onInterceptTouchEvent closes it: it records the starting point for every gesture and takes the touch over once the movement counts as a swipe. The icon then gets a cancel instead of a click, and the next event, even if it is only the finger lifting, reaches onTouchEvent, which does the hiding. A plain tap on the icon never travels far enough to be taken over, so it still works as a click.

For the distance I use the paging touch slop from ViewConfiguration. The ordinary slop is meant to separate a tap from the first hint of a scroll, which is too eager for closing something. The paging value is larger, scales with the screen, and avoids a pixel constant of my own. I also require the upward travel to exceed the sideways travel, so a mostly horizontal drag does not count.

Suppose that distance comes out as 32 pixels, and a message with a close icon gets a finger down at x 200, y 60 that moves to x 205, y 20. At present this has no effect, and an ordinary message stays until the 3000 given to the timer has run. With the option on, the upward travel is 40 and the sideways travel 5, so both conditions hold and hideFlashMessage runs. If the finger ends at x 260, y 20 instead, the sideways travel is 60, the second condition fails and the banner stays.

Two smaller cases remain. When a second finger lands, the coordinates at index zero can jump to the other finger once the first lifts, so I give up on the gesture at that point instead of following pointer ids. A cancel event also ends it, because the parent has taken the touch away and its last position should not close anything. To make a takeover by a scrolling parent unlikely, the layout asks the parent not to intercept as soon as it starts following a finger.

The banner does not follow the finger. The existing slide-out starts from getY, and dragging the view along would mean coordinating a live offset with that animation and snapping back after a short drag. That is a larger change, and the gesture is useful without it. One consequence for screens that opt in is that a click listener placed on the banner itself would not fire for closeable messages, because the layout consumes those touches; I mention that in the setter's comment.

A test should send motion events to the layout and check that a swipe past the distance closes a closeable message and notifies the listener once, with the countdown cancelled. It should also pin the cases that must do nothing: the option left off, a message without a close icon, a sideways or downward drag, a short movement, and a second swipe during the slide-out. One more case should start the swipe on the close icon, and another should check that a simple tap there still closes the banner.

@@ -2,15 +2,18 @@
  * A banner that slides down from above its position to show a title, message and icon on a colored
  * background, and slides back up when hidden. Each show cancels the countdown timer and, unless
  * the message is lasting, starts it again, so a new message restarts the countdown. Hiding comes
- * from a tap on the close icon or a direct hideFlashMessage call. When the slide-out ends, the
- * view is set to GONE and the OnCloseListener, if any, is notified.
+ * from a tap on the close icon, a direct hideFlashMessage call or, where swipe to dismiss is
+ * enabled, an upward swipe on a closeable message. When the slide-out ends, the view is set to
+ * GONE and the OnCloseListener, if any, is notified.
  */
 package com.galdario.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +48,15 @@
     private ImageView icon;
     private ImageView closeIcon;
     private OnCloseListener onCloseListener;
+
+    private boolean swipeToDismissEnabled = false;
+    // True from showing a message with a close icon until it starts to hide.
+    private boolean closeable = false;
+    // True while a finger that may still become a swipe is down.
+    private boolean swipeTracking = false;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeDistance;
 
     //------------------------------------------------------------------------------------------
     // Constructors
@@ -92,6 +104,8 @@
         // restart it.
         countDownTimer = new HideFlashMessageCountDownTimer(this, 3000, DEFAULT_TICK_TIME);
 
+        swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+
         //should start invisible
         setY(-getMeasuredHeight());
     }
@@ -125,6 +139,9 @@
         setIconResource(iconResource);
         setTitle(title);
         setCloseIconVisibility(showCloseIcon);
+        closeable = showCloseIcon;
+        // A finger already down was aimed at the previous message and must not dismiss this one.
+        swipeTracking = false;
         setMessage(message);
 
         // Before the first layout pass the height is 0, which would make the slide start at the
@@ -208,8 +225,68 @@
         hideFlashMessage();
     }
 
+    /**
+     * Lets the user dismiss messages that show a close icon by swiping them up. Off by default.
+     * While it is on, such a message consumes the touches on its body, so they reach neither the
+     * views behind it nor a click listener set on this layout.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+        if (!enabled) {
+            swipeTracking = false;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = swipeToDismissEnabled && closeable;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                if (swipeTracking && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Takes over a swipe that began on the close icon. onTouchEvent gets the rest.
+                if (isSwipeUp(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            swipeTracking = false;
+        }
+        if (!swipeTracking) {
+            return super.onTouchEvent(event);
+        }
+        if (isSwipeUp(event)) {
+            hideFlashMessage();
+        }
+        return true;
+    }
+
+    private boolean isSwipeUp(MotionEvent event) {
+        float upward = swipeStartY - event.getY();
+        float sideways = Math.abs(event.getX() - swipeStartX);
+        return swipeTracking && upward > swipeDistance && upward > sideways;
+    }
+
     public void hideFlashMessage() {
         countDownTimer.cancel();
+        // No swipe may restart the slide-out or catch touches once the banner is on its way out.
+        closeable = false;
+        swipeTracking = false;
         // Slides from the current Y offset to one height above. The end listener then sets GONE,
         // so the hidden banner takes no space.
         TranslateAnimation animation = new TranslateAnimation(0, 0, getY(), -getMeasuredHeight());
